The generic record characteristic uses one command layout: a single stream ID byte followed by a little-endian 32-bit parameter. The notification decoder and the writer both follow this layout, but the write-side decoder reads the command as a 16-bit value and the parameter from offset 2. It therefore cannot read back what was just written: the command comes out wrong and the parameter read runs past the end of the value and crashes. All three paths should read and write the same layout, and a command too short to carry a parameter should decode with parameter 0, as notifications already do.

Three paths in this description deal with the command packet. The command cases of getGenericReadWriteValue decode a notification. setCharacteristicValue builds the bytes that go out. getGenericWriteValue decodes a value that was written. The first two agree on the layout. The stream ID is one unsigned byte at offset 0. The parameter is a UINT32 at offset 1, read only when the value is at least 5 bytes long, otherwise 0. The writer emits exactly five bytes: the stream ID, then the four bytes of ParameterValue, least significant first.

getGenericWriteValue does something else. It reads the command with FORMAT_UINT16 at offset 0 and the parameter with FORMAT_UINT32 at offset 2. That would describe a two-byte command followed by a parameter starting at the third byte, but nothing in this class produces that layout. The method is simply out of step with the writer next to it, probably a leftover from an older framing.

Take the value the writer produces for GenericCommandValue(3, 0x01020304): the bytes are 03 04 03 02 01. Reading UINT16 at offset 0 gives 0x0403, which is 1027, so the command is already wrong. Reading UINT32 at offset 2 needs bytes 2 through 5, but the array is only five long. The platform's getIntValue returns null when offset plus size runs past the value. Unboxing that null into the int parameterVal throws a NullPointerException. So today, reading back any command this class wrote crashes.

A one-byte value such as 01 shows the same gap from the other side. The notification path gives stream 1 with parameter 0, because the length check is below 5. The write-side path tries UINT16 at offset 0 on a single byte, gets null and crashes before it reaches the parameter.

The root cause is that the layout is spelled out three times, as bare offsets and a bare length, and one copy drifted. Correcting the two numbers in getGenericWriteValue would fix today's symptom. It would still leave three independent copies waiting to drift again. So I want the layout written down once, as a stream ID offset, a parameter offset and a derived total length, and every path expressed in those terms.

On the reading side I add one static decoder that takes the characteristic and returns a GenericCommandValue. It reads the stream ID as UINT8 at the stream ID offset. It reads the parameter as UINT32 at the parameter offset only when the value has the full command length, and falls back to 0 otherwise. That is exactly the current notification behaviour, so the command cases of getGenericReadWriteValue can return the decoder's result unchanged. getGenericWriteValue then becomes a thin call to the same decoder. It keeps its name, visibility and return type, so any subclass or caller that uses it still compiles.

On the writing side I add a matching static encoder. It builds a byte array of the command length, puts the stream ID at its offset, and spreads ParameterValue over the four parameter bytes with shifts of 0, 8, 16 and 24. Those are the same shifts the current array literal uses. setCharacteristicValue casts as before, passes the result to ch.setValue and returns true. The bytes it emits for any input are identical to today's, so whatever the remote unit expects on the wire does not change. The call that writes GenericCommandValue(3, 0x01020304) still produces 03 04 03 02 01.

I considered switching the writer to the characteristic's own setValue(int, format, offset) calls. That would change how the array is sized and built, and it depends on the characteristic already holding a value of the right length. Explicit byte construction is what the file does now, it is easy to check against the decoder, and it leaves the output untouched. I also considered making getGenericWriteValue reject short values by returning null. But the notification path already settles on parameter 0 for a short command, and returning null from a method that has never done so could surprise its callers. Matching the existing notification behaviour is the safer choice.

After the change the two examples come out right. For 03 04 03 02 01, getGenericWriteValue yields stream 3 and parameter 0x01020304, the same as the notification decoder. For the single byte 01, both yield stream 1 and parameter 0. A value with more than five bytes still reads the parameter from offsets 1 to 4 and ignores the tail, as the notification path does today.

One case still crashes: a completely empty value. The stream ID read returns null there, just as it does at the top of getGenericReadWriteValue today. That is a separate concern about empty packets, not the layout mismatch, and I leave it alone. The history record and history info branches are not touched either. Their offsets and length checks (16 and 24 for records, 17 for info) match the fields they read, and they do not share this command framing.

ParameterValue is probably an int, given that GenericCommandValue is constructed from an int everywhere here. Shifting it and casting to byte works the same as the current literal in any case. The StructureType cast to byte also stays as it is, so a stream ID above 255 is truncated exactly as before.

A test should write a GenericCommandValue through setCharacteristicValue and check the five bytes. It should then feed that value to getGenericWriteValue and to getGenericReadWriteValue and assert that both return the same stream ID and parameter. Pairs worth covering are 3 with 0x01020304, and a parameter with the top bit set such as 0x80000001, to show the raw bits survive. A case with a value shorter than the command length should pin down the parameter-0 fallback on both read paths.

@@ -9,6 +9,11 @@
        extends CharacteristicDescription
 {
     private Values values = new Values();
+
+    // layout of a command packet: stream ID byte followed by a little-endian 32-bit parameter
+    private static final int COMMAND_STREAM_ID_OFFSET = 0;
+    private static final int COMMAND_PARAMETER_OFFSET = 1;
+    private static final int COMMAND_LENGTH = COMMAND_PARAMETER_OFFSET + 4;
     public GenericReadWriteDescription(int index)
     {
         super("Generic record r/w (1a11)", index);
@@ -26,8 +31,8 @@
             case GenericReadWriteValue.GENERIC_REQUEST_HISTORY_INFO:
             case GenericReadWriteValue.GENERIC_REQUEST_HISTORY_CLEAR:
             {
-                int parameterValue = ch.getValue().length >= 5 ? ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1) : 0;
-                return new GenericCommandValue(streamId, parameterValue);
+                // same layout as written by setCharacteristicValue
+                return decodeCommandValue(ch);
             }
              case GenericReadWriteValue.GENERIC_REPORT_ID_HISTORY_RECORD:
              {
@@ -119,20 +124,36 @@
         return values;
     }
 
+    private static GenericCommandValue decodeCommandValue(BluetoothGattCharacteristic ch)
+    {
+        int streamId = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, COMMAND_STREAM_ID_OFFSET);
+        // a command without a full parameter is treated as having parameter 0
+        int parameterValue = ch.getValue().length >= COMMAND_LENGTH
+                ? ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, COMMAND_PARAMETER_OFFSET) : 0;
+        return new GenericCommandValue(streamId, parameterValue);
+    }
+
+    private static byte[] encodeCommandValue(GenericCommandValue val)
+    {
+        final byte[] bval = new byte[COMMAND_LENGTH];
+        bval[COMMAND_STREAM_ID_OFFSET] = (byte) val.StructureType;
+        for (int i = 0; i < 4; i++)
+        {
+            bval[COMMAND_PARAMETER_OFFSET + i] = (byte) (val.ParameterValue >> (8 * i));
+        }
+        return bval;
+    }
+
     protected GenericCommandValue getGenericWriteValue(BluetoothGattCharacteristic ch)
     {
-        int command = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        int parameterVal = ch.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 2);
-        return new GenericCommandValue(command, parameterVal);
+        return decodeCommandValue(ch);
     }
 
     @Override
     public boolean setCharacteristicValue(BluetoothGattCharacteristic ch, Object value)
     {
         GenericCommandValue val = (GenericCommandValue)value;
-        final byte[] bval = new byte[]{(byte) val.StructureType, (byte) val.ParameterValue, (byte) (val.ParameterValue >> 8),
-                (byte) (val.ParameterValue >> 16), (byte) (val.ParameterValue >> 24)};
-        ch.setValue(bval);
+        ch.setValue(encodeCommandValue(val));
         return true;
     }
 
